The placeholder in the cover tile strip is only right for the first strip shown in a process. It is built once per tile count and reused forever. After the available width changes, for example on rotation, tiles of a new size still get a placeholder laid out for the old size. All tiles also show the same drawable object, so one tile finishing its load can disturb the placeholder in its neighbours. Each tile should show a placeholder that fills that tile, with the icon centred for its current size, independent of other tiles. Placeholders should still be reused while the size stays the same.

loadCoverImages picks its placeholder from CoverPlaceholderCache. It reads threeTileCover when isOne is true and twoTileCover otherwise, and it calls createCoverPlaceholder only when the slot is empty. The width and height of the tiles are passed to createCoverPlaceholder, but they play no part in deciding whether a cached drawable still applies. The only key is the number of tiles.

That would be fine if the drawable did not depend on the size, but it does. createCoverPlaceholder computes insetVertical and insetHorizontal from height and width, so the result only suits tiles of the size it was built for. The tile size comes from getScreenSize, which probably changes on rotation, on a foldable or in split screen. CoverPlaceholderCache is addressed by its name and not through this holder, so its contents probably live as long as the process and survive a recreated screen.

The existing example shows the effect. At 3 px per dp on a 1080 px wide screen, a three-tile strip has tiles of 324 by 552, and the insets are (324 - 150) / 2 = 87 and (552 - 150) / 2 = 201. If the width becomes 1920 px, contentWidth is 1824, the height is 1023 and each tile is 604 wide. The right insets are now 227 and 436, but the present lines find threeTileCover filled and hand out the layer with 87 and 201 again. With the size taken into account, the old layer is rejected, a new one is built with 227 and 436, and that one goes into the slot.

The second half of the problem is sharing. The same cover object goes into placeholder for the first, the middle and the last tile, and again for every later row with the same tile count. A Drawable has one set of bounds and one callback, so it is not meant to sit in several views at once. Every view that adopts it overwrites what the previous one set.

The cross-fade makes this more than a theoretical concern. When a cover arrives, withCrossFade wraps the current placeholder and the loaded image in a transition drawable, and that wrapper pushes its own bounds into both children. If the first tile finishes while the last one is still loading, the bounds of the placeholder still on display in the last tile change as well. The last tile has not been laid out again, so it draws the placeholder with geometry chosen for a different view.

The amount of distortion depends on the placeholder's intrinsic size. Today the background layer carries no size, so the LayerDrawable reports the icon's size plus the insets. If the icon were 72 px square, that would be 72 + 174 = 246 by 72 + 402 = 474 for a 324 by 552 tile. An ImageView with its default scale type would then scale 246 by 474 to fit and leave a strip of the tile uncovered at each side. I do not know the real icon size, so these numbers only illustrate the mechanism.

Giving the background the tile's width and height solves two things at once. The placeholder reports the size of the tile, so it fills the tile without being scaled, provided the icon fits in its 50 dp box, which it probably does. The drawable also carries the size it was made for, so no separate record has to be kept next to the cache and no second key can get out of step with the cached object.

For the check I read the size from layer 0, the background, and not from the whole LayerDrawable. The intrinsic size of the whole is the larger of the background and the icon plus its insets, so an unexpectedly large icon would make every comparison fail and the cache would never hit. Layer 0 reports exactly the width and height that were set on it. Anything in the slot that is not a LayerDrawable, or whose first layer has no matching size, simply counts as not fitting and is replaced.

I considered dropping the cache and building a placeholder for every tile. That would be correct, but it would resolve resources for every tile during scrolling, and the comment above the lookup says that reuse is intended. I also considered calling setLayerInset on the cached object when the size changes. That would alter a drawable that older rows may still display, so it would bring back the interference I want to remove.

So the cached drawable becomes a template that is normally never shown itself. Each tile gets a copy through constantState and newDrawable, which shares the immutable description but has its own bounds and callback. A LayerDrawable copies its child drawables in the same step, so the icon and the background are separate too. If a drawable offers no constant state, the tile falls back to the template, which is what happens for all tiles now.

The three Glide calls are identical apart from the index and the target view. The copy has to be made for each of them, and forgetting it in one place would be easy, so I let one private function make the copy and start the load. The indices stay as they are: 0 for the first tile, 1 for the middle one, and 2 or 1 for the last tile depending on isOne. The fade duration of 300 and centerCrop also stay. Margins and corner shapes remain with the code that builds each tile.

There are a few edge cases to go through. If createCoverPlaceholder returns null because the icon cannot be loaded, cover is null, the slot keeps what it had, and Glide gets a null placeholder, just as it does today with an empty slot. Switching back and forth between two widths rebuilds the template on each switch, which is rare enough to accept. A smaller size after a larger one is handled in the same way, because the comparison is for equality.

Callers are not affected in how they use the holder. The adapters construct NewsItemHolder and call bind, bindDetails or releaseImages, ExpandableNewsViewHolder extends the class, and loadCoverImages keeps its signature. Other code that reads CoverPlaceholderCache, if there is any, would get a layer of the same kind that now also reports a size. I still have to check whether such code exists.

A test should pin down the size rule and the independence of the tiles. Calling loadCoverImages twice at one width should leave the same object in the slot, while a call at 1920 px after one at 1080 px should leave a layer whose background measures 604 by 1023. A second test should compare the placeholders of the tiles in one strip and require distinct objects, then change the bounds of one and assert that the others keep theirs. Both cases should run for two and for three tiles, because each count has its own slot.

@@ -4,8 +4,9 @@
  * field, chooses the title view and the cover target, and then calls bindDetails. bindDetails uses
  * the same mode to decide whether the content snippet shows and which title view gets the read or
  * unread color. loadCoverImages builds two or three rounded tiles in coverContent and loads them
- * through Glide, with a placeholder from createCoverPlaceholder that is kept in
- * CoverPlaceholderCache.
+ * through Glide. The placeholder comes from createCoverPlaceholder and is kept in
+ * CoverPlaceholderCache for as long as the tile size stays the same; every tile shows its own copy
+ * of it.
  */
 package app.news.holder
 
@@ -253,6 +254,10 @@
      * Worked example at 3 px per dp on a 1080 px wide screen: padding 48, contentWidth 984, tile
      * height 984 / 1.7826 ≈ 552. Three tiles are (984 - 12) / 3 = 324 wide and two tiles are (984
      * - 6) / 2 = 489 wide. Every tile gets the full height, however wide it is.
+     *
+     * The sizes follow the current screen, so they can differ between two calls: when the same
+     * screen is 1920 px wide, contentWidth is 1824, the tile height is 1023 and three tiles are
+     * 604 wide. The placeholder has to follow such a change, see fitsTile.
      */
     fun loadCoverImages(isOne: Boolean, news: News) {
         val screenSize = NewsViewUtils.getScreenSize(context)
@@ -267,15 +272,18 @@
         }
         val imageHeight = infoHeight.toInt()
 
-        // 占位图首次生成后缓存复用
+        // 占位图按当前尺寸生成后缓存复用，尺寸变化时重新生成
         val cover = if (isOne) {
-            // Each tile type builds its placeholder only once, with the sizes of that first call.
-            // If building returns null, the cache stays empty and the next call tries again.
+            // Each tile type keeps one placeholder, which is reused only while it has the size of
+            // the current tiles. After a size change a new one is built and takes its place.
+            // If building returns null, the cache is left as it is and the next call tries again.
             CoverPlaceholderCache.threeTileCover
+                ?.takeIf { fitsTile(it, imageWidth.toInt(), imageHeight) }
                 ?: createCoverPlaceholder(imageWidth.toInt(), imageHeight)
                     ?.also { CoverPlaceholderCache.threeTileCover = it }
         } else {
             CoverPlaceholderCache.twoTileCover
+                ?.takeIf { fitsTile(it, imageWidth.toInt(), imageHeight) }
                 ?: createCoverPlaceholder(imageWidth.toInt(), imageHeight)
                     ?.also { CoverPlaceholderCache.twoTileCover = it }
         }
@@ -292,12 +300,7 @@
         builder.setBottomLeftCornerSize(NewsViewUtils.dpToPx(4))
         imageView.shapeAppearanceModel = builder.build()
         binding.coverContent.addView(imageView)
-        val helper = NewsApplication.helper
-        val application = helper.application
-        com.bumptech.glide.Glide.with(application)
-            .load(news.getCoverByIndex(0)).placeholder(cover)
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
-            .centerCrop().into(imageView)
+        loadCoverTile(imageView, news, 0, cover)
         // isOne true means three tiles. This middle tile has no rounding, a 1 dp margin on both
         // sides and cover index 1.
         if (isOne) {
@@ -312,11 +315,7 @@
                 0
             )
             binding.coverContent.addView(shapeableImageView2)
-            val secondApplication = helper.application
-            com.bumptech.glide.Glide.with(secondApplication)
-                .load(news.getCoverByIndex(1)).placeholder(cover).transition(
-                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)
-                ).centerCrop().into(shapeableImageView2)
+            loadCoverTile(shapeableImageView2, news, 1, cover)
         }
         // The last tile has rounded right corners and a 1 dp left margin. It loads index 2 with
         // three tiles or index 1 with two.
@@ -330,13 +329,38 @@
         builder2.setBottomRightCornerSize(NewsViewUtils.dpToPx(4))
         shapeableImageView3.shapeAppearanceModel = builder2.build()
         binding.coverContent.addView(shapeableImageView3)
-        val lastApplication = helper.application
-        com.bumptech.glide.Glide.with(lastApplication)
-            .load(
-                news.getCoverByIndex(if (isOne) 2 else 1)
-            ).placeholder(cover).transition(
-                com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)
-            ).centerCrop().into(shapeableImageView3)
+        loadCoverTile(shapeableImageView3, news, if (isOne) 2 else 1, cover)
+    }
+
+    /**
+     * Tells whether a cached placeholder was built for tiles of this size. createCoverPlaceholder
+     * stores the tile size in layer 0, the background. The size of the whole drawable is not used,
+     * because a large icon could make it bigger than the tile.
+     */
+    private fun fitsTile(cover: Drawable, width: Int, height: Int): Boolean {
+        val background = (cover as? LayerDrawable)?.getDrawable(0) ?: return false
+        return background.intrinsicWidth == width && background.intrinsicHeight == height
+    }
+
+    /**
+     * Loads the cover at the given index into one tile. The cover drawable is only a template: a
+     * drawable has a single set of bounds and a single callback, and the cross-fade changes the
+     * bounds of the placeholder it starts from. A drawable shared by several tiles would therefore
+     * be disturbed in all of them as soon as one tile finishes loading.
+     */
+    private fun loadCoverTile(
+        tile: ShapeableImageView,
+        news: News,
+        index: Int,
+        cover: Drawable?
+    ) {
+        // The template itself is used only if it cannot be copied.
+        val placeholder = cover?.constantState?.newDrawable(context.resources) ?: cover
+        val application = NewsApplication.helper.application
+        com.bumptech.glide.Glide.with(application)
+            .load(news.getCoverByIndex(index)).placeholder(placeholder)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
+            .centerCrop().into(tile)
     }
 
     /**
@@ -352,6 +376,10 @@
         if (loading == null) {
             return null
         }
+        // Without a size the background reports none, and the placeholder would only be as large as
+        // the icon plus its insets. With it the placeholder has the size of the tile, and fitsTile
+        // can read back which size it was built for.
+        background.setSize(width, height)
         val insetVertical = ((height - NewsViewUtils.dpToPx(50)) / 2.0f).toInt()
         val insetHorizontal = ((width - NewsViewUtils.dpToPx(50)) / 2.0f).toInt()
         val layer = LayerDrawable(arrayOf<Drawable>(background, loading))
